The start test's screenshots can go wrong without the test noticing, or fail for the wrong reason. If the target folder does not exist yet, the write throws a bare file-not-found error. The result of PNG encoding is ignored, so an empty or broken start.png or start-main.png can be left behind while the test passes. A screen that was never laid out fails inside bitmap creation with no hint of which activity it was. Each screenshot should land reliably and be checked as a readable image of the screen's size, with clear failures when it is not.

The test saves two screenshots, one of the login screen and one of the main screen, through a small private helper, `screenshot`. The helper takes the window's decor view and builds an ARGB_8888 bitmap at the decor's width and height. It draws the decor into that bitmap and hands it to `Bitmap.compress` with a `FileOutputStream` on the given relative path. Its own comment lists two conditions it leaves to the caller: the folder must already exist, and a zero width or height makes `createBitmap` throw.

The screenshots are one of the test's outputs, and the helper lets them fail in three ways. First, `compress` returns a boolean, and the helper throws it away. If encoding fails, the file has already been opened, so an empty or partial PNG stays at target/start.png. The test still passes, and the file it claims to produce is broken. Second, if the test runs with a working directory that has no target folder, `new FileOutputStream` throws. The test then fails for a reason that has nothing to do with the app. Third, a decor view that has not been laid out reaches `createBitmap` with 0 and 0. The exception that follows does not say whether the login or the main screen was the problem, and the main screen is the more likely one because it is only picked up through `next` after a click.

I want the helper to own these conditions instead of documenting them away. I keep its signature and its callers, and make four changes inside it. It reads width and height once and asserts both are positive, with a message that names the activity's simple class name and the size it found. It creates the parent folder when it is missing, and throws an IOException if that cannot be done. It checks the result of `compress` and throws an IOException naming the path when encoding fails. After the stream is closed, it reads the file back with `BitmapFactory.decodeFile` and asserts that the result is non-null and has the same width and height that were drawn.

Another option is to catch the `createBitmap` failure, or to measure and lay out the decor by hand when it comes back at zero size. Laying it out by hand would hide a real problem. If the main screen has no size after the login click, the app did not get where the test expects, and a screenshot of a forced layout would show something the user never sees. A failing assertion with the activity's name is the honest result. Checking the size before the bitmap exists also puts that failure ahead of any file work, so no empty file is left behind for this case.

For the folder I resolve the path to an absolute file before asking for its parent. "target/start.png" has the parent "target" either way, but a bare file name such as "shot.png" has no parent as a relative File. The absolute form gives the working directory, which already exists. I create the folder only when `isDirectory` is false. Because `mkdirs` returns false when the folder already exists, the error is thrown only when the folder is missing and cannot be made.

Reading the file back is what turns "wrote something" into "wrote a PNG of the screen". The test already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` decodes real image data and does not return a placeholder. The decode happens after the try-with-resources block, so the stream is flushed and closed by then. A null result means the file is not an image, and a size mismatch means it is not the image that was drawn. Both are assertion failures with the path in the message or in the compared values. This needs an import of `android.graphics.BitmapFactory` and a static import of `assertNotNull`, next to the `Assert` imports already there.

Here is what the two cases look like. Take a main screen whose decor is still 0 by 0 after `next`. Today `createBitmap` throws from inside the helper with its own message. With the change, the test fails with "MainActivity has not been laid out: 0x0" and no file is touched. Now take a login screen laid out at 480 by 800, with no target folder. Today the `FileOutputStream` constructor throws before anything is written. With the change, the folder is created, start.png is written, and it is decoded back to 480 by 800, so the assertions pass.

Nothing changes for callers inside the test. The test method still calls `screenshot(login, "target/start.png")` and `screenshot(main, "target/start-main.png")`. It still throws IOException, and the paths and the PNG quality argument stay as they are. The only visible differences are that the target folder may now be created, and that a broken or missing screenshot fails the test instead of passing quietly. No check is loosened: every failure that threw before, except a missing folder, still fails, and some now fail with a clearer message.

The helper's Javadoc becomes partly false and has to be rewritten. It should say that the folder is created when missing, that an unlaid decor fails with the activity's name, that an encoding failure raises an IOException, and that the written file is read back and compared by size. The comment about the quality argument stays with the `compress` call. The class comment still names target/start.png and target/start-main.png, which remain correct.

@@ -12,10 +12,12 @@
 import static com.peltanix.jyg.mouse.AppDriver.text;
 import static com.peltanix.jyg.mouse.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -77,16 +79,33 @@
 
     /**
      * Draws the window's decor view at its current size into an ARGB_8888 bitmap and writes it as
-     * a PNG. A zero width or height makes createBitmap throw. The path is relative to the working
-     * directory, and its folder must already exist.
+     * a PNG, then reads the file back and checks that it is an image of that size. A decor view
+     * with a zero width or height fails the test with the activity's name before anything is
+     * written. The path is relative to the working directory; its folder is created when missing.
+     * A folder that cannot be created or a bitmap that cannot be encoded throws an IOException.
      */
     private static void screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + path + " as PNG");
+            }
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Cannot read back " + path + " as an image", written);
+        assertEquals(path + " width", width, written.getWidth());
+        assertEquals(path + " height", height, written.getHeight());
     }
 }
